The background picker always lays a category out in four columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very large and only a few backgrounds fit on the screen.

Wider windows should show more columns, at about 100 dp per thumbnail. The count should never drop below the present four or rise above eight, and it should follow rotation and window resizing. A screen that hosts the picker should also be able to fix the number of columns with an optional fragment argument named ARG_COLUMN_COUNT.

In initViews the column count is a local constant: columnCount is 4, and it goes straight into the GridLayoutManager constructor. Nothing in that code looks at the window, so the same four columns serve a narrow phone and a wide tablet. The class comment says the same thing when it speaks of a four-column grid. That comment has to change together with the behaviour, otherwise it becomes false.

The effect is easy to work out if I assume that the grid fills the window and ignore padding. At 360 dp, four columns give cells of 90 dp, which is a sensible size for a thumbnail. At 800 dp the same four columns give cells of 200 dp, and at 1280 dp they give 320 dp. If the cells are roughly square, which they probably are, a wide and short window then has room for only one or two rows, and browsing a category means a lot of scrolling.

I want the count to follow the window width, with four as the lower bound. I divide the width in dp by a target cell width of 100 dp and clamp the result to the range from 4 to 8. A width of 360 dp divides to 3 and is raised to 4, and 411 dp gives 4 directly, so windows of ordinary phone width in portrait keep the grid they have today. The fifth column appears at exactly 500 dp, because the integer division still gives 4 at 499 dp.

For the larger windows the numbers come out as intended. A 600 dp window goes from four columns of 150 dp to six columns of 100 dp. An 800 dp window goes from four to eight, again with 100 dp per cell. A 1280 dp window divides to 12 and is held at 8, which leaves 160 dp per cell instead of 320 dp. I keep the upper limit because twelve thumbnails in a row are hard to scan, and because every extra column means more images bound and loaded at once.

The width comes from screenWidthDp in the Configuration. The alternative is to measure binding.recyclerView itself, which would be exact even when the grid does not fill the window. However, that width is only known after the first layout, so the grid would first appear with four columns and then jump to the right number. Changing the span count from inside a layout pass also needs care, usually a posted runnable. The configuration is available before the GridLayoutManager is created, so the first layout is already correct.

The weakness of that choice is a host that gives the picker only part of the window, for example a side panel. There the window width overstates the room, and the formula would pick too many columns. This is the main reason for an optional argument that fixes the count. A host that knows its own layout passes ARG_COLUMN_COUNT as an Int, and the fragment uses that value instead of the computed one. It sits next to ARG_CATEGORY in the companion object and is public for the same reason: the code that builds the arguments needs the name.

A fixed count is taken as given, without the clamp, because a narrow panel may well want two or three columns. The one thing I have to exclude is a value below 1, since GridLayoutManager throws an IllegalArgumentException for such a span count. Zero and negative values are therefore treated like a missing argument, and the window width decides. Reading the argument with a default of 0 covers the missing key and the unusable value with one comparison, and a null arguments bundle ends up in the same place.

CategoryPagerAdapter builds a BackgroundDetailFragment together with its Category, and it knows nothing of a column argument. It needs no change, because without the argument the fragment simply uses the width rule. The only difference such a caller gets is the one I want, namely more columns from 500 dp upwards.

Rotation and resizing reach the fragment in two ways. If the activity is recreated, a new view is set up, initViews runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment keeps its view, and only onConfigurationChanged tells it about the new width. I therefore override that method and recompute the count from newConfig, using the same function as initViews, so the two routes cannot disagree.

In that callback I return early when the fragment has no view, because there is no grid to adjust then, and touching binding at that point is probably unsafe. Otherwise I set spanCount on the existing GridLayoutManager instead of creating a new one. The adapter and its items stay attached, so a selected background is not lost, and nothing is reloaded from the view model. GridLayoutManager already ignores a span count equal to its current one, so I do not need to compare the values first. A configuration whose width is undefined reports 0 dp, which divides to 0 and is raised to 4.

One thing still has to be checked on a device: how the item layout used by PhotoAdapter sizes itself. If its width follows the column, which is probably the case since it works on phones of different widths, the thumbnails shrink to the new cell without further work. If it has a fixed width somewhere, the narrower cells on wide windows would show it. The 100 dp target stays above the 90 dp that a 360 dp phone already produces, so the cells should not become smaller than ones already in use.

A test should read the span count from the RecyclerView's layout manager and not reach for the private calculation. The useful widths are 360, 499, 500, 800 and 1280 dp, which should give 4, 4, 5, 8 and 8. With ARG_COLUMN_COUNT set to 3, an 800 dp window should give 3, while 0 and -1 should give 8 at that width. A last case should call onConfigurationChanged with a width going from 411 to 800 dp and expect the same layout manager instance to move from 4 to 8 columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the backgrounds of one category in a four-column grid and tracks the download of that
- * category's pack on a download bar. The category arrives as a parcelable argument and is copied
+ * Shows the backgrounds of one category in a grid and tracks the download of that category's pack
+ * on a download bar. The grid has at least four columns and gains more, up to eight, as the window
+ * gets wider, unless the arguments fix the number of columns.
+ * The category arrives as a parcelable argument and is copied
  * into the view model's query before the init action loads it. Results flow back through
  * backgroundsLiveData into the adapter. Download progress comes from two sources, the view model's
  * results and DownloadBannerEvent on the EventBus, and both end in updateDownloadState. The
@@ -11,6 +13,7 @@
 
 import ads.fragment.BindingAdFragment
 import ads.fragment.NetworkMonitor
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +76,9 @@
         // onDestroy.
         EventBus.getDefault().register(this)
 
-        val columnCount = 4
+        // The count is known before the first layout, so a wide window never shows the narrow
+        // grid first.
+        val columnCount = columnCountFor(resources.configuration)
         val linearLayoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
@@ -166,6 +171,21 @@
         }
     }
 
+    /**
+     * Matters when the activity handles rotation or resizing itself and this fragment keeps its
+     * view; after a recreation initViews has already picked the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews picks the count once there is one.
+        if (view == null) {
+            return
+        }
+        // Only the span count changes, so the adapter keeps its items and their selection.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initListener() {
     }
 
@@ -192,6 +212,20 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * A positive count from the arguments wins and is used as it is. Otherwise the window width
+     * decides: 411 dp gives 4 columns, 600 dp gives 6, and both 800 dp and 1280 dp give 8.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (fixedCount > 0) {
+            return fixedCount
+        }
+        // An undefined width is reported as 0 dp and ends up at the smallest count.
+        val fittingCount = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -281,6 +315,26 @@
 
     companion object {
         const val ARG_CATEGORY = "ARG_CATEGORY"
+
+        /**
+         * Optional Int argument that fixes the number of columns, for hosts that give the picker
+         * only part of the window. When it is missing, zero or negative, the window width decides.
+         */
+        const val ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT"
+
+        /**
+         * Bounds for the count derived from the window width; a count from the arguments may lie
+         * outside them.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Width one cell should have. Cells get narrower than this only when the window is too
+         * narrow for MIN_COLUMN_COUNT of them.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 100
+
         private val UNKNOWN = "o"
     }
 }
